The folder adapter keeps a single Context field that is overwritten every time any row is created, and every bind reads strings and the image loader's context from it. If the same adapter serves more than one list, a row can be bound with another list's context. Each bind also builds a fresh click listener just to capture the folder. I'd like binding to rely only on the row being bound, with one click handler per row. What is shown and what the listener receives for a tap must stay exactly as today.

At the moment `onCreateViewHolder` assigns `parent.getContext()` to an adapter-wide `context` field. `onBindViewHolder` then uses that field for three things: the image loader call, the `R.string.recently` fallback name and the `R.string.item` label. The field holds whichever parent last asked for a new holder, and it is not tied to the holder being bound. Bind also creates a new anonymous `View.OnClickListener` on every call. That listener captures the `final` folder and forwards it to `listener` when one is set.

This causes two problems. First, the adapter holds a view context for as long as it lives. If an activity keeps the adapter and attaches it to a new RecyclerView after recreation, the field moves to the new parent. A row in the old list that binds after that resolves strings and loads images with the new context. Second, every rebind while scrolling allocates a listener only to carry the folder reference. The holder could carry that reference itself.

My plan has two parts. Bind gets its context from the row: `holder.itemView.getContext()`. The holder remembers the folder it was last bound to, and it installs its click listener once, in its constructor. The `context` field goes away, and `onCreateViewHolder` inflates with `parent.getContext()` directly. With no field to fill, creating a holder no longer changes any shared state. The header comment says the captured context supplies strings and the loader's context, so I reword it to say the bound row's context does.

For the click, I could instead have the handler look up `folders.get(getAdapterPosition())` when the tap happens. I'm not doing that. The list is held by reference and read on every bind, so it can change without a notify. A position lookup at click time could then return a folder other than the one on screen, and it would also need handling for `NO_POSITION`. Storing the bound folder on the holder reproduces today's behaviour exactly. Today's listener hands over whatever folder was captured at the last bind, and the stored field is assigned from the same `folders.get(position)` at the same moment. The `ViewHolder` is already an inner class, so it can read the adapter's `listener` at click time, as the old listener did. A listener registered after binding is therefore still honoured.

Some edge cases need checking. Before the first bind, the new handler finds `folder` null and does nothing. Before, no click listener was installed until bind, so a tap also did nothing; I keep that by testing for null alongside `listener`. A null `listener` still means the tap is ignored. The row's context is the one the view was inflated with, `parent.getContext()`. The exception is a layout root that declares its own theme, in which case it is a themed wrapper around that context. String lookups resolve the same either way. The image loader is probably fine with a wrapper, but that still has to be checked against its implementation.

Nothing visible changes. Take a folder whose `name` is empty, with twelve items and no cover. It still shows the recently string as its name and "12" followed directly by the item string as its info. The loader is still called with a null uri. Now take a row bound to folder A and later rebound to folder B while scrolling. Before, the second anonymous listener replaced the first, so a tap delivered B. After the change, `holder.folder` is B, so a tap delivers B. If the adapter is shared by two lists, a row in the first list used to bind with the second list's context once the second list had created holders. Now it binds with its own context.

No other code needs to change. The constructor, `getItemCount`, `setOnFolderClickListener` and the public `ViewHolder` type keep their signatures. The only members removed or added are private. The `Context` import stays, because bind now declares a local of that type.

A test should do four things. Bind a holder and tap it, checking that the listener receives that position's folder. Rebind the same holder to another position and confirm a tap now delivers the new folder. Tap with no listener set, and tap before any bind, expecting no crash and no callback. Bind rows from two different parents and assert that each row's text was resolved through its own context, and that the name and info text match the values above.

@@ -1,8 +1,8 @@
 /*
  * Lists media folders with a cover image, a name and an item count, and passes taps to an optional
  * FolderClickListener. The list given to the constructor is held by reference and read on every
- * bind. The context captured in onCreateViewHolder supplies strings and the image loader's context
- * during binding.
+ * bind. The context of the row being bound supplies strings and the image loader's context during
+ * binding.
  */
 package com.telmetor.gifparser.component;
 
@@ -27,7 +27,6 @@
 
 public class FolderMediaAdapter extends RecyclerView.Adapter<FolderMediaAdapter.ViewHolder> {
 
-    private Context context;
     private ArrayList<MediaFolder> folders;
     private FolderClickListener<MediaFolder> listener;
 
@@ -39,15 +38,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View itemView = LayoutInflater.from(context).inflate(R.layout.tool_adapter_folder_media, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tool_adapter_folder_media, parent, false);
 
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MediaFolder folder = folders.get(position);
+        MediaFolder folder = folders.get(position);
+        Context context = holder.itemView.getContext();
+        holder.folder = folder;
         MediaItem item = folder.getCover();
 
         Uri uri = null;
@@ -68,15 +68,6 @@
         // directly by the item string.
         String infoText = String.format(Locale.getDefault(), "%d%s", folder.items.size(), context.getString(R.string.item));
         holder.info.setText(infoText);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, folder);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,12 +84,22 @@
         private ImageView image;
         private TextView name;
         private TextView info;
+        // The folder this row was last bound to; null until the first bind.
+        private MediaFolder folder;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
             info = itemView.findViewById(R.id.info);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && folder != null) {
+                        listener.onClick(v, folder);
+                    }
+                }
+            });
         }
     }
 }
